The request packet's wire format is spelled out twice, and the two copies can drift apart. encode writes twelve fields one after another. decode reads them back inside a single constructor call whose argument order is the read order. Several neighbouring fields are read with identical calls (two ints, three vectors), so swapping two of them would still compile and decode quietly into the wrong fields. I want the format organised so each field's write and read sit next to each other, in small groups, and adding or moving a field is hard to get wrong. The bytes on the wire must not change.

Today the packet's layout lives in two places. encode lists twelve writes in order. decode packs twelve reads into the argument list of one canonical constructor call, spread over four lines. The comment above decode has to explain that this only works because Java evaluates arguments left to right. That is true, but it means the order of the constructor's parameters and the order of the bytes are tied together with nothing in between to show it.

The risk is concrete. request and material are both read with buffer.m_130242_(), and position, rotation and size are three identical ModelCuboid.readVector(buffer) calls. If someone reorders two of those in decode, or adds a field in encode and puts its read one argument too far in decode, the code still compiles and the types still match. The packet still decodes without an exception, just with values in the wrong components. Take an UPDATE with request 7, revision 12 and material 3. If the two int reads are swapped, the server sees request 3 and material 7. It then answers the client under the wrong request number and saves the model with the wrong material, and nothing flags it.

The format itself has to stay byte for byte as it is. The client and server share it, and the field order is the protocol. So this is purely a change to how the code is organised. The sequence stays: action, request, revision, id, position, rotation, size, material, mesh, collision, function, animation. Each field keeps the same buffer call it uses now.

My approach is to split the twelve fields into three sections that follow the natural grouping already in the record. The header is action, request, revision and id. The transform is position, rotation and size. The payload is material, mesh, collision, function and animation. Each section becomes a small private nested record with a write method and a static read method placed right next to each other. Each read pulls its fields into named locals in the same order the write emits them, then builds the section. Now material's read is eight lines from its write, in the same small record, instead of sitting at argument eight of a long call.

encode becomes three statements: build each section from the packet's fields and write it. decode reads the three sections into locals in the same order and then calls the canonical constructor, using the sections' fields by name. The canonical constructor's argument list no longer decides the read order. It only moves already-named values into place, so a mistake there is the normal kind a reviewer can spot by reading the names.

I also considered something that looks even smaller: keep encode as it is and just turn decode's argument list into twelve locals. That removes the dependence on evaluation order. But it still leaves the order written twice in two long lists, twenty lines apart, and that distance is the real weakness. Another option is a table of field codecs driven in a loop. That fights the record: the values would pass through an untyped array before the constructor, which is worse than what we have. Small typed section records keep the whole thing compile-checked and readable.

The section records are private, so nothing outside this type can see them. The public surface does not change. The record components, the three shorter constructors, the Action enum, and the signatures of encode, decode and handle all stay the same. ModelClient still builds requests through the same constructors with the same Action values. ModelManager still reads action(), request() and id() off the decoded record. Neither needs to change.

Some comments need updating. The comment above encode now says the layout is the three sections in order, and keeps the note that mesh, function and animation must be non-null. That requirement moves into the payload record's write, because that is where their write methods are now called. The comment above decode used to explain left-to-right evaluation. It now only needs to say that sections are read in the order encode writes them. The Action enum's comment, which says both sides must share the enum because it travels through the buffer, stays true as written.

On edge cases: a null mesh, function or animation still fails inside encode, just as before, now inside the payload's write. A buffer that is too short or malformed still fails at the same read calls in the same order. The reads themselves do not change, only the method they sit in. Encoding now allocates three short-lived section objects per packet. These requests go out on user edits and occasional syncs, so that cost is negligible.

Taking the same UPDATE example as before (request 7, revision 12, some id, a material of 3 and a cube mesh): the present encode writes the action, then 7, then 12, then the id, the three vectors, 3, the mesh, the collision flag, the function and the animation. The new encode writes the header (action, 7, 12, id), then the transform (the three vectors), then the payload (3, mesh, flag, function, animation). That is the same sequence through the same calls, so the bytes are identical. Decoding those bytes gives back request 7 and material 3 in both versions.

A test should pin two things. First, a round trip: for each Action value, encode a request built with distinct values in every field, decode it, and compare the components. The scalars and vectors should match exactly. Mesh, function and animation can probably be compared by equality, or else by re-encoding. Second, a fixed expected byte sequence for one request, checked against the encoder's output. That would catch any future change to the order that happens to round-trip correctly but would break compatibility with the other side.

Handle is untouched. The constructors are untouched, including the chain that fills in ModelPrimitives.cube, ModelFunction.NONE and ModelAnimation.NONE. The change is confined to the codec and the private types that hold it.

@@ -63,34 +63,48 @@
     public enum Action {SYNC, CREATE, UPDATE, DELETE, UNDO}
 
     /**
-     * The write order here must match decode field for field. mesh, function and animation must be
-     * non-null, because their own write methods are called on them.
+     * Action, request number, base revision and target UUID, in that order.
      */
-    public static void encode(ModelRequestC2S packet, FriendlyByteBuf buffer) {
-        buffer.m_130068_(packet.action);
-        buffer.m_130130_(packet.request);
-        buffer.writeLong(packet.revision);
-        buffer.m_130077_(packet.id);
-        ModelCuboid.writeVector(buffer, packet.position);
-        ModelCuboid.writeVector(buffer, packet.rotation);
-        ModelCuboid.writeVector(buffer, packet.size);
-        buffer.m_130130_(packet.material);
-        packet.mesh.write(buffer);
-        buffer.writeBoolean(packet.collision);
-        packet.function.write(buffer);
-        packet.animation.write(buffer);
+    private record Header(Action action, int request, long revision, UUID id) {
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130068_(action);
+            buffer.m_130130_(request);
+            buffer.writeLong(revision);
+            buffer.m_130077_(id);
+        }
+
+        static Header read(FriendlyByteBuf buffer) {
+            Action action = buffer.m_130066_(Action.class);
+            int request = buffer.m_130242_();
+            long revision = buffer.readLong();
+            UUID id = buffer.m_130259_();
+            return new Header(action, request, revision, id);
+        }
     }
 
     /**
-     * Java evaluates the arguments left to right, so each read takes the next field in the order
-     * encode wrote it; request and material are read at the same positions where they were
-     * written.
+     * The wire layout is three sections in this order: header, transform and payload. Each section
+     * keeps its write and read side by side, so a field is placed once per direction, next to its
+     * counterpart. mesh, function and animation must be non-null, because the payload calls their
+     * own write methods.
+     */
+    public static void encode(ModelRequestC2S packet, FriendlyByteBuf buffer) {
+        new Header(packet.action, packet.request, packet.revision, packet.id).write(buffer);
+        new Transform(packet.position, packet.rotation, packet.size).write(buffer);
+        new Payload(packet.material, packet.mesh, packet.collision, packet.function, packet.animation).write(buffer);
+    }
+
+    /**
+     * Reads the sections in the order encode writes them, each into its own local, so no field
+     * depends on its position in the constructor's argument list.
      */
     public static ModelRequestC2S decode(FriendlyByteBuf buffer) {
-        return new ModelRequestC2S(buffer.m_130066_(Action.class), buffer.m_130242_(), buffer.readLong(),
-                buffer.m_130259_(), ModelCuboid.readVector(buffer), ModelCuboid.readVector(buffer),
-                ModelCuboid.readVector(buffer), buffer.m_130242_(), ModelMesh.read(buffer),
-                buffer.readBoolean(), ModelFunction.read(buffer), ModelAnimation.read(buffer));
+        Header header = Header.read(buffer);
+        Transform transform = Transform.read(buffer);
+        Payload payload = Payload.read(buffer);
+        return new ModelRequestC2S(header.action, header.request, header.revision, header.id,
+                transform.position, transform.rotation, transform.size,
+                payload.material, payload.mesh, payload.collision, payload.function, payload.animation);
     }
 
     /**
@@ -103,4 +117,45 @@
         if (player != null) context.enqueueWork(() -> ModelManager.handle(player, packet));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Position, rotation and size, in that order.
+     */
+    private record Transform(Vec3 position, Vec3 rotation, Vec3 size) {
+        void write(FriendlyByteBuf buffer) {
+            ModelCuboid.writeVector(buffer, position);
+            ModelCuboid.writeVector(buffer, rotation);
+            ModelCuboid.writeVector(buffer, size);
+        }
+
+        static Transform read(FriendlyByteBuf buffer) {
+            Vec3 position = ModelCuboid.readVector(buffer);
+            Vec3 rotation = ModelCuboid.readVector(buffer);
+            Vec3 size = ModelCuboid.readVector(buffer);
+            return new Transform(position, rotation, size);
+        }
+    }
+
+    /**
+     * Material, mesh, collision flag, function and animation, in that order. mesh, function and
+     * animation must be non-null, because their own write methods are called on them.
+     */
+    private record Payload(int material, ModelMesh mesh, boolean collision, ModelFunction function, ModelAnimation animation) {
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130130_(material);
+            mesh.write(buffer);
+            buffer.writeBoolean(collision);
+            function.write(buffer);
+            animation.write(buffer);
+        }
+
+        static Payload read(FriendlyByteBuf buffer) {
+            int material = buffer.m_130242_();
+            ModelMesh mesh = ModelMesh.read(buffer);
+            boolean collision = buffer.readBoolean();
+            ModelFunction function = ModelFunction.read(buffer);
+            ModelAnimation animation = ModelAnimation.read(buffer);
+            return new Payload(material, mesh, collision, function, animation);
+        }
+    }
 }
